The group DAO spells out the same provider work several times. getGroupNames and collectGroupNames each run their own membership query for a contact and each carry their own copy of the comma-joining loop. The group listing query appears three times, and the membership query three times with different projections. A fix to how names are joined, or to which columns are read, has to be repeated in every copy, and the copies have already drifted. Both name methods should share one path, and each table should be queried in one place. Results stay exactly as they are today.

Two public methods answer the same question. getGroupNames and collectGroupNames both turn a contact id into a comma-joined string of cached group names. getGroupNames calls queryGroupIds to fetch the membership rows, then walks the id list. It skips -1, looks each id up with getGroupName, skips misses, and adds a comma before every name after the first. collectGroupNames does not call queryGroupIds. It runs its own query on GroupMembership with the same "person = ?" selection, walks that cursor directly, and repeats the -1 check, the cache lookup and the separator logic line for line. Its one extra job is to push every id into the caller's collectedIds, and it does that before the name lookup.

The two copies are already slightly different. getGroupNames filters -1 twice, once in queryGroupIds and once in its own loop. collectGroupNames filters it once. collectGroupNames also closes its cursor only after the loop ends, so an exception from collectedIds.add leaves the cursor open. queryGroupIds has the same weakness, but at least it is only one place.

The provider queries are repeated as well. The group listing query on Contacts.Groups.CONTENT_URI with "_id" and "name" is written out in readAllGroups and again in getEntities. queryGroupIdStrings runs the same query with only "_id". The membership query is written in queryGroupIds and collectGroupNames with projection { "group_id" }, and in convertEntities with { "person", "group_id" } and no selection. Each copy hard-codes the URI, the projection and the column order its loop depends on.

For the names, I want one private method that takes a list of group ids and returns the joined string. It will carry the cache lookup, the skip on a missing name and the comma-before-later-names rule with its comment. getGroupNames keeps its null check on contactId and its null return when queryGroupIds gives null, then hands the list to that method. collectGroupNames also gets its ids from queryGroupIds, returns null under the same condition, copies every id into collectedIds, and joins the same list. Its membership query, cursor loop and separator code go away entirely.

I considered the reverse: a single private method that takes a nullable collector and lets getGroupNames pass null. That would still leave one method running its own cursor loop beside queryGroupIds, which is the duplication I want gone. Building on queryGroupIds also means the -1 filter lives in exactly one place. The join helper therefore does not repeat the -1 check. Every list it receives comes from queryGroupIds, which already drops -1.

For the queries, I add two small private methods. One returns the group cursor with "_id" and "name". The other returns a membership cursor with "person" and "group_id", taking a selection and its arguments. readAllGroups, getEntities and queryGroupIdStrings call the first. queryGroupIds and convertEntities call the second: queryGroupIds passes "person = ?" with the contact id, and convertEntities passes null for both. The existing loops keep working without change. readAllGroups and getEntities read index 0 as the id and index 1 as the name. queryGroupIdStrings reads index 0, which is still "_id" with the wider projection. convertEntities reads person at 0 and group_id at 1, the same order as today. queryGroupIds looks "group_id" up by name, so an extra "person" column does not affect it.

Fetching "name" in queryGroupIdStrings when it only needs ids costs one column per row. That is harmless next to having a single definition of what a group row looks like.

I also considered merging the row loops of readAllGroups and getEntities. They differ in behaviour. readAllGroups stores groups with a null name in both maps, while getEntities drops them. Folding them together would need a flag or a second pass, and that is more restructuring than this cleanup needs. Sharing the query is enough for those two.

Take a contact with membership rows for groups 3, 5 and 9, where the cache holds 3 as Family and 5 as Work but nothing for 9. Today getGroupNames returns "Family,Work". collectGroupNames returns "Family,Work" and appends 3, 5 and 9 to collectedIds, because the id is recorded before the name lookup. With the shared path, queryGroupIds yields [3, 5, 9]. The join skips 9 and produces "Family,Work", and collectGroupNames copies all three ids into collectedIds first. Both results are identical to today's.

A contact with no memberships gives an empty list from queryGroupIds. Both methods return an empty string, and collectedIds receives nothing. Today a caller could pass a null collectedIds for such a contact without an error, because the add is never reached. I copy ids with an iterator loop rather than addAll, so an empty list still never touches collectedIds. If the collection is null and there are ids, the call still throws, and the javadoc's requirement of a non-null, mutable list still holds.

When the membership query returns no cursor, both methods return null as before. For a null contactId, getGroupNames still returns null before any query. collectGroupNames has no such check. Today String.valueOf of the null contact id becomes "null" in the selection arguments. queryGroupIds does the same conversion, so that call still queries with "null". One small shift in failure behaviour: if collectedIds.add throws, the membership cursor has already been closed inside queryGroupIds, so it no longer stays open.

The comments need checking. The note on getGroupNames about joining with commas and skipping uncached ids stays true. The separator comment moves with the loop into the join method. The old remark in collectGroupNames about recording ids before the name lookup becomes a short note that every id is recorded, including ids without a cached name. The comment on queryGroupIds about null versus an empty list still describes it.

Tests should use a fake resolver or provider and pin several cases. Cache a few groups and add memberships that include an uncached id. Check that getGroupNames and collectGroupNames return the same string and that collectedIds receives every id in query order. A contact with no groups should give "" with collectedIds untouched, including when collectedIds is null. A null cursor from the membership query should give null from both methods. getEntities, readAllGroups and deleteAllGroups should see the same ids and names as before. convertEntities should still attach each person to the right group.

@@ -57,7 +57,7 @@
       Cursor cursor = null;
       try
       {
-        cursor = this.mContentResolver.query(Contacts.Groups.CONTENT_URI, new String[] { "_id", "name" }, null, null, null);
+        cursor = queryGroups();
         // A null cursor leaves both maps empty.
         if (cursor == null) {
           return;
@@ -97,6 +97,42 @@
     return (String)this.groupNames.get(groupId);
   }
   
+  // Lists every group row, id first and name second; readAllGroups, getEntities and
+  // queryGroupIdStrings read the columns by these positions.
+  private Cursor queryGroups()
+  {
+    return this.mContentResolver.query(Contacts.Groups.CONTENT_URI, new String[] { "_id", "name" }, null, null, null);
+  }
+  
+  // Membership rows carry the person first and the group id second; a null selection lists every
+  // membership.
+  private Cursor queryMemberships(String selection, String[] selectionArgs)
+  {
+    return this.mContentResolver.query(Contacts.GroupMembership.CONTENT_URI, new String[] { "person", "group_id" }, selection, selectionArgs, null);
+  }
+  
+  /**
+   * Joins the cached names of the given ids with commas, skipping ids that have no cached name.
+   */
+  private String joinGroupNames(List<Integer> ids)
+  {
+    StringBuffer names = new StringBuffer("");
+    Iterator<Integer> iterator = ids.iterator();
+    while (iterator.hasNext())
+    {
+      String groupName = getGroupName(iterator.next().intValue());
+      if (groupName == null) {
+        continue;
+      }
+      // The separator goes only before the second and later names.
+      if (names.length() > 0) {
+        names.append(',');
+      }
+      names.append(groupName);
+    }
+    return names.toString();
+  }
+  
   /**
    * Answers only from the cache, so a group made by createGroup returns -1 until readAllGroups
    * runs again.
@@ -141,7 +177,7 @@
   {
     // Returns null when the query yields no cursor, but an empty list when the contact is in no
     // groups.
-    Cursor cursor = this.mContentResolver.query(Contacts.GroupMembership.CONTENT_URI, new String[] { "group_id" }, "person = ?", new String[] { String.valueOf(contactId) }, null);
+    Cursor cursor = queryMemberships("person = ?", new String[] { String.valueOf(contactId) });
     if (cursor == null) {
       return null;
     }
@@ -164,29 +200,11 @@
     }
     // Joins cached names with commas; for example, ids 3 and 5 named Family and Work give
     // "Family,Work", and ids with no cached name are skipped without leaving empty entries.
-    StringBuffer names = new StringBuffer("");
     List<Integer> ids = queryGroupIds(contactId);
     if (ids == null) {
       return null;
     }
-    Iterator<Integer> iterator = ids.iterator();
-    while (iterator.hasNext())
-    {
-      int groupId = iterator.next().intValue();
-      if (-1 != groupId)
-      {
-        String groupName = getGroupName(groupId);
-        if (groupName == null) {
-          continue;
-        }
-        // The separator goes only before the second and later names.
-        if (names.length() > 0) {
-          names.append(',');
-        }
-        names.append(groupName);
-      }
-    }
-    return names.toString();
+    return joinGroupNames(ids);
   }
   
   /**
@@ -195,31 +213,16 @@
    */
   public final String collectGroupNames(String contactId, List<Integer> collectedIds)
   {
-    StringBuffer names = new StringBuffer("");
-    Cursor cursor = this.mContentResolver.query(Contacts.GroupMembership.CONTENT_URI, new String[] { "group_id" }, "person = ?", new String[] { String.valueOf(contactId) }, null);
-    if (cursor == null) {
-      return null;
-    }
-    while (cursor.moveToNext())
-    {
-      int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-      if (-1 != groupId)
-      {
-        // The id is recorded before the name lookup, so collectedIds also gets ids that have no
-        // cached name.
-        collectedIds.add(Integer.valueOf(groupId));
-        String groupName = getGroupName(groupId);
-        if (groupName == null) {
-          continue;
-        }
-        if (names.length() > 0) {
-          names.append(',');
-        }
-        names.append(groupName);
-      }
-    }
-    cursor.close();
-    return names.toString();
+    List<Integer> ids = queryGroupIds(contactId);
+    if (ids == null) {
+      return null;
+    }
+    // Every id is recorded, so collectedIds also gets ids that have no cached name.
+    Iterator<Integer> iterator = ids.iterator();
+    while (iterator.hasNext()) {
+      collectedIds.add(iterator.next());
+    }
+    return joinGroupNames(ids);
   }
   
   @Override
@@ -231,7 +234,7 @@
     Cursor cursor = null;
     try
     {
-      cursor = this.mContentResolver.query(Contacts.Groups.CONTENT_URI, new String[] { "_id", "name" }, null, null, null);
+      cursor = queryGroups();
       if (cursor == null) {
         return groups;
       }
@@ -310,7 +313,7 @@
     List ids = null;
     try
     {
-      cursor = this.mContentResolver.query(Contacts.Groups.CONTENT_URI, new String[] { "_id" }, null, null, null);
+      cursor = queryGroups();
       if (cursor == null) {
         return null;
       }
@@ -389,7 +392,7 @@
     Cursor cursor = null;
     try
     {
-      cursor = this.mContentResolver.query(Contacts.GroupMembership.CONTENT_URI, new String[] { "person", "group_id" }, null, null, null);
+      cursor = queryMemberships(null, null);
       if (cursor == null) {
         return null;
       }
